The home screen's loading state has a loading text, but it is always null, so the screen can never say what it is waiting for. The city index and the two switches go in but cannot be read back. Whoever starts a load should be able to supply a text, and replace it as the load moves on, with everything else kept. A blank text should count as none. The screen should be able to read the text, the city index and both switches, and the switches should stay fixed once the state exists. States created without a text must behave as they do today.

The loading state is meant to describe the weather home screen while data is on its way. It has a field called loading, whose comment says it is the loading prompt, yet the field is initialised to null at its declaration and is final. No caller can put anything in it. The prompt is therefore a promise the class makes and never keeps: it takes part in equality and it is printed, but it carries no information.

The second gap is on the reading side. The constructor takes a city index, a city, weather data and two switches, but the accessors next to it return only the city and the weather. A screen that receives this state cannot tell which page is loading, or whether the minor or GPS switch is on, without getting those values from somewhere else. That defeats the point of bundling them into one object, and the two sources can drift apart.

I treat both as one piece of work, because the need is the same: the state should be enough to draw the loading screen. A text such as 正在定位 only makes sense beside the page it belongs to, and whether GPS is on is probably part of deciding how to present that wait. Adding the text alone would leave the screen with a prompt and no way to ask the same object where it belongs.

The existing five-argument constructor has to stay as it is. WeatherInfoPostTask.kt creates this state and assigns it to weatherViewModel.mutableState.value, and that code should not have to change or start producing something different. So I add a second constructor that takes the text as well, and let the old one delegate to it with null. The text goes first, because loading is the first field declared and the first one toString prints. The two constructors differ in argument count, so passing null for any object argument cannot make a call ambiguous.

The obvious alternative is a setter for the text. I don't want that. The state is a value whose equality covers all six fields, and it is handed to an observable holder. Changing the text inside an object that has already been published would alter its equality and hash without the holder being assigned anything, so the screen would probably not redraw. A new object per text fits how the state is already delivered.

Loads do move through steps, though, for instance from locating to fetching. Making each step repeat all five other values would be tedious and would invite mistakes, since two of them are adjacent booleans that are easy to swap. So I add withLoading, which takes only the new text and carries the city index, city, weather and both switches over. It is deliberately narrow: the text is the one thing that changes while the same load is running, and I see no need for similar methods on the other fields.

A blank text needs a decision. If it were stored as given, the screen would have to check for null and for blank separately, and a state with a text of two spaces would be unequal to one with no text although both show nothing. I turn a blank text into null in the constructor, so there is one representation of no prompt and getLoading has a simple contract. A text that has content is kept exactly as passed, including any surrounding spaces; the trim is only used for the test, because altering wording is not this class's business.

The switch fields are currently not final, unlike the other four. While nobody could read them that hardly mattered. Once isMinorEnable() and isGpsOpen() are public, readers should be able to rely on the answers staying put, and the constructor is the natural place to assign them. I make both final, which brings them into line with the rest of the value. Any code in the class that tried to reassign them would then fail to compile, which is the right outcome for a value object.

Take a state built with city index 2, null city, null weather, the minor switch on and GPS off. Today toString gives WeatherHomeUIStateLoading(loading=null, cityIndex=2, curCityInfo=null, weatherInfo=null, isMinorEnable=true, isGpsOpen=false). After the change the five-argument constructor passes null on as the text, and the result is the same string. What is new is that getCityIndex() returns 2, isMinorEnable() returns true and isGpsOpen() returns false, none of which can be asked today.

Now call withLoading("正在定位") on that state. The result prints loading=正在定位 with every other part unchanged, and the first object still has a null text. There is no way to reach that output today, because the field can only be null. Calling withLoading with two spaces on the result gives a state whose text is null again, equal to the one I started from. Passing null does the same, so clearing the prompt needs no method of its own.

Two comments become wrong and have to follow. The class header says the loading text is always null, and the comment in toString speaks of the null loading text. Both should describe an optional text instead. The printed format itself stays, including the WeatherHomeUIStateLoading prefix, since someone may be reading it in logs. One thing still has to be checked: the class extends AbstractMarker, which is probably an empty marker, but I need to be sure it declares nothing that clashes with the new accessor names.

Tests should pin down that a state from the old constructor has a null text and equals one from the new constructor given null or blank. They should also show that two states differing only in text are unequal, that withLoading leaves the original untouched and keeps the other five values, and that a padded text comes back as it was given. A check with the two switches set to opposite values is worthwhile too, because that is where a swapped argument would hide.

@@ -1,8 +1,8 @@
 /*
  * Value object for the weather home screen's loading state, holding the city index, the current
- * city, the weather data and two switches. Equality, hashing and toString cover all six fields,
- * including a loading text that is always null, so two states are equal only when every field
- * matches.
+ * city, the weather data, two switches and an optional loading text for the screen to show. The
+ * text is null when none, or only a blank one, is given. Equality, hashing and toString cover all
+ * six fields, so two states are equal only when every field matches.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,9 +14,9 @@
  */
 public final class WeatherHomeUiStateLoading extends AbstractMarker {
     /**
-     * 正在加载提示
+     * 正在加载提示，没有提示时为 null
      */
-    private final String loading = null;
+    private final String loading;
 
     /**
      * 城市索引
@@ -36,23 +36,61 @@
     /**
      * 开关是否开启
      */
-    private boolean isMinorEnable;
+    private final boolean isMinorEnable;
 
     /**
      * GPS 是否开启
      */
-    private boolean isGpsOpen;
+    private final boolean isGpsOpen;
 
     /**
+     * Creates a state without a loading text.
      * Object arguments may be null; hashCode counts a null field as 0.
      */
     public WeatherHomeUiStateLoading(Long cityIndex, CityInfo curCityInfo, WeatherInfo weatherInfo,
             boolean isMinorEnable, boolean isGpsOpen) {
+        this(null, cityIndex, curCityInfo, weatherInfo, isMinorEnable, isGpsOpen);
+    }
+
+    /**
+     * Creates a state with a loading text. Object arguments may be null here too.
+     *
+     * @param loading text to show while loading; a blank text has nothing to show and is held as
+     *                null, any other text is held exactly as given
+     */
+    public WeatherHomeUiStateLoading(String loading, Long cityIndex, CityInfo curCityInfo,
+            WeatherInfo weatherInfo, boolean isMinorEnable, boolean isGpsOpen) {
+        this.loading = loading == null || loading.trim().isEmpty() ? null : loading;
         this.cityIndex = cityIndex;
         this.curCityInfo = curCityInfo;
         this.weatherInfo = weatherInfo;
         this.isMinorEnable = isMinorEnable;
         this.isGpsOpen = isGpsOpen;
+    }
+
+    /**
+     * Returns the text to show while loading, or null when there is none. It is never blank.
+     */
+    public String getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns a state for the same load with another loading text, for use when the load moves on
+     * to its next step. All other fields are carried over and this object stays as it is.
+     *
+     * @param loading the new text; null or a blank text clears it
+     */
+    public WeatherHomeUiStateLoading withLoading(String loading) {
+        return new WeatherHomeUiStateLoading(loading, cityIndex, curCityInfo, weatherInfo,
+                isMinorEnable, isGpsOpen);
+    }
+
+    /**
+     * Returns the index of the city being loaded, or null when none was given.
+     */
+    public Long getCityIndex() {
+        return cityIndex;
     }
 
     public CityInfo getCurCityInfo() {
@@ -61,6 +99,20 @@
 
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
+    }
+
+    /**
+     * Returns the minor switch as it was when this state was created.
+     */
+    public boolean isMinorEnable() {
+        return isMinorEnable;
+    }
+
+    /**
+     * Returns whether GPS was on when this state was created.
+     */
+    public boolean isGpsOpen() {
+        return isGpsOpen;
     }
 
     @Override
@@ -113,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the null loading text, in declaration order.
+        // Prints every field in declaration order, the loading text even when it is null.
         return "WeatherHomeUIStateLoading(loading=" + loading + ", cityIndex=" + cityIndex + ", curCityInfo="
                 + curCityInfo + ", weatherInfo=" + weatherInfo + ", isMinorEnable=" + isMinorEnable
                 + ", isGpsOpen=" + isGpsOpen + ")";
